Dialogs on the booking history screen are not tied to the screen's view. If the view goes away during loading, the progress dialog stays up, because nothing is left to close it. A dialog opened by a row's delete action stays up as well, and it also survives a refresh that empties the list. Repeated delete requests stack dialogs. Each dialog should close with the view, and progress should reappear if the view returns while loading continues. A refresh should close the row dialog, and a new delete request should replace the previous one.

The root of the problem is a mismatch of lifetimes. The observers are registered with `viewLifecycleOwner`, so they stop when the fragment's view is destroyed. `progressDialog`, on the other hand, is a lazy property of the fragment itself, and the dialog opened in `deleteItem` is not kept anywhere. `onDestroyView` only calls the super method, so no code closes either dialog when the view goes away.

The progress dialog suffers most. Suppose `loadingCommand` delivers true and the view is then destroyed while the fragment instance lives on, as happens when a host puts it on the back stack. The false that ends the loading has no active observer, so the `dismissSafely` call does not run. The dialog belongs to the activity's window rather than to the fragment's view, so it stays on top of whatever replaces the history list. If the whole activity is being destroyed instead, its window is still attached at that point, which Android reports as a leaked window.

The lazy delegate has a second weakness, which its own comment admits. It caches the result of `activity?.let`, including null, so one early access without an activity removes the progress dialog for the whole life of the fragment. That follows from building the dialog once per fragment. Building it once per view solves this too, because `onCreateView` only runs while the fragment is attached.

The dialog in `deleteItem` has a related fault. The result of `createHistoryDialog` goes straight to `showSafely` and the reference is then lost. Two quick delete requests for bookings 41 and 42 therefore put two dialogs on the screen, one above the other. In the same way, `refreshCommand` clears the adapter while a dialog about one of the cleared rows stays open, still asking about something the list no longer holds.

I want one owner for all of these dialogs, with the same lifetime as the view. A private inner class, `HistoryDialogs`, holds the progress dialog and the last row dialog, and `onCreateView` makes a new instance each time. `onDestroyView` asks it to dismiss everything and then sets `historyDialogs` to null. Because every caller goes through a nullable reference, no dialog can be shown while there is no view.

The smallest alternative is to keep the lazy property and add a dismiss call to `onDestroyView`. That closes the progress dialog, but the cached null remains, and the row dialog still has no reference that anything could dismiss. Turning the dialogs into dialog fragments would also tie them to a lifecycle. However, the row dialog arrives as a finished `BaseAlertDialog` from `createHistoryDialog`, so that route means rebuilding how it is made and finding a way to pass the booking across, which is far more than this problem needs.

Dismissing the progress dialog in `onDestroyView` creates a new question: what the user sees when the view comes back and loading is still running. If `loadingCommand` is an ordinary `LiveData`, the new observer receives the last value again. The name suggests that it may instead deliver each value only once, and I would have to check that. I avoid depending on the answer by keeping the last value in `isHistoryLoading` on the fragment, so `onCreateView` can show progress again at once.

This holds up in both cases. If loading ended while there was no view, the pending or repeated false reaches the new observer as soon as the view starts, and the dialog closes after a brief appearance. If a repeated true arrives, `showProgress` checks `isShowing` and does not show the dialog twice. A null value still does nothing, as in the present `else` branch, because only a non-null value reaches `updateProgressDialog`.

Take the sequence true, view destroyed, view created again, false. Today the true shows the dialog, and the dialog remains over the next screen until the history view returns and its observer finally gets the false. With the new code the true sets `isHistoryLoading` and shows the dialog, destroying the view dismisses it, and creating the view builds a new dialog and shows it. The false then resets the flag and hides the dialog. For the two delete requests, the dialog for 41 is dismissed before the one for 42 appears, so confirming can only concern 42.

I replace the older row dialog rather than ignore the newer request, because the latest tap is the best evidence of what the user means. It also keeps the code simple. `historyDialog` may refer to a dialog the user has already closed, and dismissing a closed Android dialog has no effect, so I do not need a dismiss listener just to keep the reference exact. The cost is that the reference to a closed dialog lives until the next request, a refresh or the end of the view, which is short enough.

The refresh handler dismisses the row dialog before it clears the adapter. The user then has to ask again once the list is filled, which is safer than confirming an action on a row that has vanished. I leave the progress dialog alone there, since a refresh probably goes together with loading and `loadingCommand` already controls it. I also do not close the row dialog whenever some deletion completes, because the open dialog may concern a different booking, and closing it would throw away a valid question.

One detail inside the class deserves care. Hiding progress reads the dialog, and reading a lazy property builds it. `onDestroyView` always calls `hideProgress`, so a view that never loaded anything would create a dialog only to find that it is not showing. I keep the `Lazy` object in `progressDelegate` and return early when it is not initialized. The dialog is still built through the same `activity?.let` expression, but a null result can now last no longer than one view.

There is a limit I accept. When the activity is recreated and a new fragment instance takes over, `isHistoryLoading` starts as false and the row dialog is not brought back. Progress then depends on what `loadingCommand` delivers to the new observer, exactly as it does now. Restoring the row dialog would require saving the booking across instances, which is a separate decision. For callers nothing changes in how the screen is created: the plugin that returns `HistoryFragment()` still uses the constructor without arguments, and the `HistoryView` overrides keep their signatures.

Tests should pin down the lifetimes rather than the look of the dialogs. One case sends true, destroys the view and expects no visible dialog, then recreates the view and expects progress until false arrives. Another sends true twice and expects a single dialog. For the row dialog, two calls to `deleteItem` should leave only the second dialog open, and both a refresh and the destruction of the view should leave none. A last case destroys a view that never loaded and checks that no progress dialog was built.

@@ -34,10 +34,16 @@
     private lateinit var dataBinding: SplytFragmentHistoryBinding
 
     /**
-     * The lazy delegate caches whatever it first gets, including null, so if no activity is
-     * attached on first access the progress dialog stays absent for this fragment's lifetime.
-     */
-    private val progressDialog by lazy { activity?.let { DialogFactory.progressDialog(it) } }
+     * The dialogs of the current view. It is null while the fragment has no view, so no dialog can
+     * be shown then.
+     */
+    private var historyDialogs: HistoryDialogs? = null
+
+    /**
+     * The last loading state that was delivered. It outlives the view, so a recreated view can show
+     * progress again while loading continues.
+     */
+    private var isHistoryLoading = false
 
     /**
      * The adapter gets this fragment as its HistoryView, so row actions come back to the overrides
@@ -85,19 +91,8 @@
     private fun observeViewModel() {
         viewModel.run {
             loadingCommand.observe(viewLifecycleOwner) { isShow ->
-                when (isShow) {
-                    true -> {
-                        if (progressDialog?.isShowing == false) {
-                            progressDialog?.let { DialogUtils.showSafely(it) }
-                        }
-                    }
-                    false -> {
-                        if (progressDialog?.isShowing == true) {
-                            progressDialog?.let { DialogUtils.dismissSafely(it) }
-                        }
-                    }
-                    else -> {}
-                }
+                // A null value leaves the progress dialog as it is.
+                isShow?.let { updateProgressDialog(it) }
             }
             historyLiveData.observe(viewLifecycleOwner) {
                 historyAdapter.updateItems(it)
@@ -110,8 +105,19 @@
             }
 
             refreshCommand.observe(viewLifecycleOwner) {
+                // The row that an open dialog asks about is about to leave the list.
+                historyDialogs?.dismissHistoryDialog()
                 historyAdapter.clear()
             }
+        }
+    }
+
+    private fun updateProgressDialog(isShow: Boolean) {
+        isHistoryLoading = isShow
+        if (isShow) {
+            historyDialogs?.showProgress()
+        } else {
+            historyDialogs?.hideProgress()
         }
     }
 
@@ -125,7 +131,7 @@
     }
 
     override fun deleteItem(item: BookingHistory?) {
-        createHistoryDialog(item)?.let { DialogUtils.showSafely(it) }
+        historyDialogs?.showHistoryDialog(createHistoryDialog(item))
     }
 
     override fun gotoHistoryDetail(item: BookingHistory?) {
@@ -181,6 +187,12 @@
         dataBinding = SplytFragmentHistoryBinding.inflate(inflater, null, true)
         // The lifecycle owner lets LiveData-bound expressions in the layout update themselves.
         dataBinding.apply { lifecycleOwner = this@HistoryFragment }
+        historyDialogs = HistoryDialogs().apply {
+            // Loading may have started under a previous view, whose progress dialog is gone.
+            if (isHistoryLoading) {
+                showProgress()
+            }
+        }
         initView()
         observeViewModel()
 
@@ -196,6 +208,59 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so nothing else would close these dialogs later.
+        historyDialogs?.dismissAll()
+        historyDialogs = null
         super.onDestroyView()
     }
+
+    /**
+     * Owns the dialogs of one view of this fragment. Each view gets a new instance, so the progress
+     * dialog is built with the activity that hosts that view.
+     */
+    private inner class HistoryDialogs {
+        private val progressDelegate = lazy {
+            activity?.let { DialogFactory.progressDialog(it) }
+        }
+        private val progressDialog by progressDelegate
+
+        // The row dialog shown last. The user may already have closed it.
+        private var historyDialog: BaseAlertDialog? = null
+
+        fun showProgress() {
+            progressDialog?.let {
+                if (it.isShowing.not()) {
+                    DialogUtils.showSafely(it)
+                }
+            }
+        }
+
+        fun hideProgress() {
+            // Reading progressDialog would build it, and a dialog never built needs no hiding.
+            if (progressDelegate.isInitialized().not()) {
+                return
+            }
+            progressDialog?.let {
+                if (it.isShowing) {
+                    DialogUtils.dismissSafely(it)
+                }
+            }
+        }
+
+        // At most one row dialog is open, and the latest request wins.
+        fun showHistoryDialog(dialog: BaseAlertDialog?) {
+            dismissHistoryDialog()
+            historyDialog = dialog?.also { DialogUtils.showSafely(it) }
+        }
+
+        fun dismissHistoryDialog() {
+            historyDialog?.let { DialogUtils.dismissSafely(it) }
+            historyDialog = null
+        }
+
+        fun dismissAll() {
+            hideProgress()
+            dismissHistoryDialog()
+        }
+    }
 }
